Only ChatOrder can describe itself in readable text. A screen showing a CustomerServiceOrder or EmployerOrder card gets a raw age string, a numeric sex code and two timestamps, so it has to repeat the wording rules itself and may drift from the chat order card. Both of these cards should offer parseAge(), parseSex() and parseWorkDate(), the last giving a range such as 04/12-04/20, and EmployerOrder should also offer parseNumber(). The wording must match ChatOrder's, and everything ChatOrder displays today must stay the same.

The wording rules for an order card already exist, but they are locked inside ChatOrder. Its parseAge turns a null or "0" workAge into 年龄不限 and appends 岁 to anything else, and its parseSex maps 0 to 女, 1 to 男 and every other value to 性别不限. CustomerServiceOrder and EmployerOrder both end at their constructor with no body at all, so whoever renders them receives workAge as a nullable String and workSex as a bare Int.

That gap matters because both types are real chat content. ChatMessageManager sends each of them through its own factory, and OrderCreatePreviewActivity holds a CustomerServiceOrder directly. Any screen that shows such a card probably has to decide for itself what a null age or a sex code of 2 means, and a second copy of those rules can easily diverge from the first.

The cheapest fix would be to paste the ChatOrder bodies into the other two classes, but that would leave three copies of the same strings in one file. I prefer to move the rules into private functions in the companion object: formatAge, formatSex and formatWorkDate. The nested data classes can call these without a qualifier, and since the functions are private, nothing outside the bean can come to depend on them.

A common supertype for the cards is the other obvious route. It would need workAge, workSex and the two timestamps to become overriding properties in every constructor, which is a lot of disturbance for a few strings. Plain functions that take the values as arguments leave the constructors, their parameter order and the totalSalary default alone, so existing construction code keeps compiling.

Take a CustomerServiceOrder with workAge "25" and workSex 2. Today it offers only those two raw values. Afterwards parseAge() gives 25岁 and parseSex() gives 性别不限. With workAge null, parseAge() gives 年龄不限 where the caller now gets null. An EmployerOrder with number 3 additionally gives 3人 from parseNumber(), which is a single concatenation and does not justify a shared function.

The date needs a little more thought. ChatOrder builds its range from parseWorkStartTime and parseWorkEndTime, both using the MM/dd pattern, and then appends the stored hours and days. The other two cards should not promise a duration, so I separate the range from the suffix: formatWorkDate returns just 04/12-04/20, and parseOrderTime appends the same 共 text to it. For 80 hours over 10 days the result is still 04/12-04/20  共80.0小时(10天), with the two spaces and the Float's .0 intact. The two private date functions then have no purpose and can go, along with the comment that describes them.

I carry the existing edge behaviour over rather than improve it in passing. An empty workAge is neither null nor "0", so it still yields a lone 岁. A job that starts and ends on the same day still shows that date twice, and a job that crosses New Year still shows no year. Changing any of these would alter what ChatOrder displays now, which is outside this request. The new cards simply inherit the same rules.

One assumption needs checking: that workSex and workAge carry the same codes in all three classes. The identical field names and types suggest that they do, and the codes 0 and 1 are probably the same throughout the app, but the 0女 1男 meaning is spelled out only for ChatOrder. Someone who knows the order data should confirm it before screens switch to the new functions.

The message format should not move. No field is added, renamed or retyped, and I keep the parse prefix instead of a get prefix so that a getter-based JSON library does not mistake a helper for a property. Java serialization is slightly different: these classes rely on a computed serialVersionUID, and public methods contribute to it, so bytes written by an older build would not read back into the two changed classes. These objects are probably only serialized to pass between screens of the same build, but it is worth confirming that none are kept on disk. The header comment also has to change, because it credits only ChatOrder with producing display strings.

Tests should compare all three cards on the same inputs: ages null, "0" and "25", and sex codes 0, 1 and 2, each giving identical text. For dates, parseWorkDate() on either card should equal the part of ChatOrder's parseOrderTime() before the two spaces, given equal timestamps. One full parseOrderTime() string should also be pinned, since that function is being rearranged, with timestamps built in the default time zone so that the expected day does not depend on the machine.

@@ -4,7 +4,7 @@
  * factory in the companion first asks getIdAndChatType for the conversation id and chat type. It
  * then wraps a MessageType code, the content and that pair in a Message, and returns the bean with
  * a null user. User defaults read AppManager's current role and profile at construction time, and
- * ChatOrder turns its order fields into Chinese display strings. Every type declares
+ * the order cards turn their order fields into Chinese display strings. Every type declares
  * java.io.Serializable, so a whole bean can be serialized as one object graph.
  */
 package com.zaldero.app.chat.bean
@@ -52,6 +52,26 @@
                 // userId "b" both give (ChatManager.getLoginUser(), 1).
                 Pair(ChatManager.getLoginUser(), 1)
             }
+        }
+
+        /** 订单卡片年龄文案，null或"0"为年龄不限 */
+        private fun formatAge(workAge: String?): String {
+            return if (workAge == "0" || workAge == null) "年龄不限" else "$workAge" + "岁"
+        }
+
+        /** 订单卡片性别文案 0女 1男 其他不限 */
+        private fun formatSex(workSex: Int): String {
+            return when (workSex) {
+                0 -> "女"
+                1 -> "男"
+                else -> "性别不限"
+            }
+        }
+
+        /** 订单卡片日期范围文案(不含年份)，如：04/12-04/20 */
+        private fun formatWorkDate(workStartTime: Long, workEndTime: Long): String {
+            return DateUtil.getFormatDate(workStartTime, "MM/dd") + "-" +
+                    DateUtil.getFormatDate(workEndTime, "MM/dd")
         }
 
         /** 发送文字消息 */
@@ -622,7 +642,17 @@
         var workAge: String?,
         var workSex: Int,
         var orderType: Int
-    ) : Serializable
+    ) : Serializable {
+
+        /** 年龄，如：25岁 */
+        fun parseAge(): String = formatAge(workAge)
+
+        /** 性别，如：女 */
+        fun parseSex(): String = formatSex(workSex)
+
+        /** 工作日期，如：04/12-04/20 */
+        fun parseWorkDate(): String = formatWorkDate(workStartTime, workEndTime)
+    }
 
     /**
      * Repeats the eleven fields of CustomerServiceOrder and adds skill, number and orderSource;
@@ -643,7 +673,20 @@
         /**技能名称*/var skill: String?,
         /**需要人数*/var number: Int,
         var orderSource: Int
-    ) : Serializable
+    ) : Serializable {
+
+        /** 年龄，如：25岁 */
+        fun parseAge(): String = formatAge(workAge)
+
+        /** 性别，如：女 */
+        fun parseSex(): String = formatSex(workSex)
+
+        /** 需要人数，如：3人 */
+        fun parseNumber(): String = "$number" + "人"
+
+        /** 工作日期，如：04/12-04/20 */
+        fun parseWorkDate(): String = formatWorkDate(workStartTime, workEndTime)
+    }
 
     /**
      * Duration days and hours are stored independently of the start and end timestamps, and
@@ -677,18 +720,14 @@
          * A null or "0" age shows as 年龄不限; anything else gets 岁 appended, so "25" becomes 25岁.
          */
         fun parseAge(): String {
-            return if (workAge == "0" || workAge == null) "年龄不限" else "$workAge" + "岁"
+            return formatAge(workAge)
         }
 
         /**
          * Only 0 and 1 are mapped; any other value, such as 2 or -1, reads as 性别不限.
          */
         fun parseSex(): String {
-            return when (workSex) {
-                0 -> "女"
-                1 -> "男"
-                else -> "性别不限"
-            }
+            return formatSex(workSex)
         }
 
         /**
@@ -700,17 +739,8 @@
 
         //根据开始时间结束时间和工作时长配置格式，如：04/12-04/20  共80.0小时(10天)
         fun parseOrderTime() =
-            parseWorkStartTime() + "-" + parseWorkEndTime() + "  共" +
+            formatWorkDate(workStartTime, workEndTime) + "  共" +
                     "$workDurationHours" + "小时(" + "$workDurationDay" + "天)"
-
-        /**
-         * Both dates use the MM/dd pattern, so the year is dropped. parseOrderTime joins them with
-         * "-" and appends the stored hours and days; hours is a Float, so 80 prints as 80.0,
-         * giving 04/12-04/20  共80.0小时(10天).
-         */
-        private fun parseWorkStartTime() = DateUtil.getFormatDate(workStartTime, "MM/dd")
-
-        private fun parseWorkEndTime() = DateUtil.getFormatDate(workEndTime, "MM/dd")
     }
 
     /**
